Several settings in the global defaults object can end up with a cached value that no longer matches what is stored in the section.

Resetting the log file size to empty, or the stack size to its hex default, only changes the cached value. Any older stored value is still in the section and returns when the section is loaded again.

The SRV_S_NETBUFSIZE resource writes the same key as the net buffer size setter, but it skips that setter's integer check and leaves its cached value stale. Reading it as a resource also gives a different default from the dedicated getter.

The cached value, the stored value and both read routes should always agree.

The class caches each setting in a private field the first time it is read or set, and never looks at the section again. That works only if every path that changes a setting changes both the section and the cache. I find three paths that break this rule, plus a read path that disagrees with its dedicated getter.

The first is setLogFileSize. An empty string cannot pass isValidForInt0, because parseInt throws on it, so the method checks for "" first. In that branch it assigns _logsize and returns without calling _setProperty. Its comment says so: any SRV_S_LOGSIZE already stored stays unchanged while getLogFileSize returns "". This object then reports an empty size. A fresh JDefaults built over the same section reports the old size. The repository does build one that way, with new JDefaults(section, this), so this is a real divergence.

The second is setStackSize. It has the same shortcut for the literal "0x8800", which is the hex default. Take a section holding SRV_S_STACKSIZE "40960". After setStackSize("0x8800"), getStackSize on this object returns "0x8800", but the section still says "40960", and so does the next object that reads it. I will write the value in both shortcut branches before caching it. Writing "" is not new here: setTransactionModel already passes "" to _setProperty. Writing "0x8800" stores exactly the literal the getter already hands out as its default, so a server that runs with the default probably accepts it. That still has to be checked against how the server parses the key.

I considered a different approach: drop the shortcuts and let the integer checks decide. That would make setLogFileSize("") and setStackSize("0x8800") throw, and both are values callers legitimately use to go back to a default. Keeping the shortcuts and only adding the write keeps every accepted input accepted.

The third path is setResource with SRV_S_NETBUFSIZE. Its own javadoc admits the problem. It writes the key with only the isValidForString check, so "abc" or "" is stored as a buffer size. It also leaves _netbufSize alone, so getNetBufSize keeps returning whatever it cached earlier. For example, suppose getNetBufSize has already cached the default and a caller then runs setResource("SRV_S_NETBUFSIZE", "4096"). Today the section says "4096" but getNetBufSize still returns the default. With the fix, setResource hands that key to setNetBufSize. The value then gets the isValidForInt0 check, the same write and the same cache update, and getNetBufSize returns "4096". The other two resource names keep their existing write.

Rather than delegating, I could copy the integer check into setResource and assign _netbufSize there. That would give two copies of the same rule that could drift apart, and the rule already lives in setNetBufSize.

The read side has the matching problem. getResource reads the key directly and, when it is absent, returns NETWORK_BUFFER_SIZE_DEF, which is "". getNetBufSize returns NETBUFSIZE_DEF for the same absent key. So one setting has two defaults depending on which method is asked. For SRV_S_NETBUFSIZE I will answer through getNetBufSize before the direct read. The resource then reports the same value, the same default and the same cache as the dedicated getter. For the two remaining names, the existing behaviour stays: return the stored value, otherwise apply the "" default or throw for an unknown name. NETWORK_BUFFER_SIZE_DEF stays declared because it is public and other code may refer to it.

Callers will notice a few differences, and they are intended. setResource("SRV_S_NETBUFSIZE", value) now throws JException "Invalid argument" for a value that is not a non-negative decimal int, including "". Before, such a value was written, and the rejection also prints the isValidForInt0 message to standard output. getResource("SRV_S_NETBUFSIZE") on an absent key now returns the net buffer size default instead of "". setLogFileSize("") and setStackSize("0x8800") now overwrite any stored value. The uses elsewhere in the program call getNetBufSize, getStackSize, getLogFileSize and the other dedicated getters, as well as getEventHandler, NTPathString and the section constructor, and none of those results change for an object whose section was not changed behind its back.

Comments need mending as well. The class header says resources cache nothing, which is no longer true for SRV_S_NETBUFSIZE. The comments on both shortcuts describe a value that is only cached. The javadocs of setResource and getResource describe the old split. I will also note on setNetBufSize that setResource now routes through it.

A test should pin down four things. First, after setStackSize("0x8800") over a section holding another size, a new JDefaults on that section returns "0x8800". Second, the same holds for setLogFileSize(""). Third, setResource("SRV_S_NETBUFSIZE", "4096") after a cached getNetBufSize makes getNetBufSize return "4096". Fourth, setResource with "abc" for that key throws and leaves the section unchanged, and getResource and getNetBufSize return the same string for an empty section.

@@ -7,7 +7,8 @@
  * stored value or the matching _DEF constant. Once a field is cached, the getter no longer looks
  * at the section, so changes to the section made other than through these setters are not seen.
  * Event handlers and resources use generic keyed accessors that check names against fixed lists
- * and cache nothing.
+ * and cache nothing, except that the SRV_S_NETBUFSIZE resource goes through the same validation
+ * and cache as setNetBufSize and getNetBufSize.
  */
 package com.sybase.jaguar.management;
 
@@ -403,10 +404,11 @@
     }
 
     public void setLogFileSize(String logsize) throws JException {
-        // "" would fail isValidForInt0 because parseInt throws on it, so an empty size is only
-        // cached: any SRV_S_LOGSIZE already stored stays unchanged, while getLogFileSize returns
-        // "".
+        // "" would fail isValidForInt0 because parseInt throws on it, so an empty size is
+        // accepted before the integer check. It is still written, so that an SRV_S_LOGSIZE stored
+        // earlier does not outlive the cached "" and come back when the section is read afresh.
         if (logsize != null && logsize.equals("")) {
+            super._setProperty("SRV_S_LOGSIZE", logsize);
             _logsize = logsize;
             return;
         }
@@ -431,7 +433,8 @@
     }
 
     /**
-     * Zero is allowed here; for example, "2048" passes and "-5" throws.
+     * Zero is allowed here; for example, "2048" passes and "-5" throws. setResource hands
+     * SRV_S_NETBUFSIZE to this method, so both routes validate and cache alike.
      */
     public void setNetBufSize(String netbufsize) throws JException {
         if (!isValidForInt0(netbufsize)) {
@@ -455,9 +458,10 @@
 
     public void setStackSize(String stacksize) throws JException {
         // The literal matches STACKSIZE_DEF. Without this shortcut the hex default would be
-        // rejected by isValidForInt0; the value is only cached, and SRV_S_STACKSIZE in the section
-        // is left as it was.
+        // rejected by isValidForInt0; it is written as well as cached, so an SRV_S_STACKSIZE
+        // stored earlier does not outlive it in the section.
         if (stacksize != null && stacksize.equals("0x8800")) {
+            super._setProperty("SRV_S_STACKSIZE", stacksize);
             _stackSize = stacksize;
             return;
         }
@@ -817,8 +821,8 @@
 
     /**
      * Writes the resource name as the key. SRV_S_NETBUFSIZE is the same key setNetBufSize uses,
-     * but this path runs no integer check and leaves _netbufSize as it is, so a value that
-     * getNetBufSize has already cached is what it keeps returning.
+     * so it is passed on to setNetBufSize: the value must be a non-negative decimal int and the
+     * cached net buffer size is updated with it, keeping getNetBufSize in step with the section.
      */
     public void setResource(String resource, String value) throws JException {
         if (resource == null) {
@@ -828,21 +832,26 @@
             throw new JException("Invalid resource argument");
         }
 
-        if (resource.equals("SRV_S_MSGPOOL") || resource.equals("SRV_S_NUMMSGQUEUES")
-                || resource.equals("SRV_S_NETBUFSIZE"))
+        if (resource.equals("SRV_S_NETBUFSIZE"))
+            setNetBufSize(value);
+        else if (resource.equals("SRV_S_MSGPOOL") || resource.equals("SRV_S_NUMMSGQUEUES"))
             super._setProperty(resource, value);
         else
             throw new JException("invalid resource type");
     }
 
     /**
-     * As with getEventHandler, a stored value is returned for any name, and the three-name check
-     * and the "" defaults apply only when the key is absent.
+     * SRV_S_NETBUFSIZE is answered by getNetBufSize, so the resource and the dedicated getter
+     * report the same value and the same NETBUFSIZE_DEF default. For the other names, as with
+     * getEventHandler, a stored value is returned for any name, and the two-name check and the ""
+     * defaults apply only when the key is absent.
      */
     public String getResource(String resource) throws JException {
         if (resource == null) {
             throw new JException("null resource");
         }
+        if (resource.equals("SRV_S_NETBUFSIZE"))
+            return getNetBufSize();
         String t = super._getProperty(resource);
         if (t != null)
             return t;
@@ -850,8 +859,6 @@
             t = MESSAGE_POOL_SIZE_DEF;
         else if (resource.equals("SRV_S_NUMMSGQUEUES"))
             t = MESSAGE_Q_SIZE_DEF;
-        else if (resource.equals("SRV_S_NETBUFSIZE"))
-            t = NETWORK_BUFFER_SIZE_DEF;
         else
             throw new JException("invalid resource type " + resource);
         return t;
